The mall-tab tests that call into the mall fragment directly can pass without ever reaching it. The no-city location test loops over the activity's fragments and, if none is a HomeFrgm, does nothing and then passes: the label still reads the old city and no dialog appears. The same loop would call load-more twice if two mall fragments were attached. These tests should fail at once unless exactly one attached mall fragment is driven. The no-city test should also show the city was on screen beforehand, so that "keeps" means something.

Two tests in this class reach into the mall fragment instead of going through the screen. The load-more test and the no-city location test both walk `main.getSupportFragmentManager().getFragments()`. They call `onLoadMore()` or `presenter.locateUser()` on every entry that is an instance of `HomeFrgm`. The loop never checks how many matches it found. Zero matches and two matches are both accepted without a word.

The zero case is a real hole in `aFixWithoutACityKeepsTheCityShown`. After the loop it asserts that the address label reads "杭州" and that the latest dialog is not a `LocationDialogSwitch`. If the loop finds no mall fragment, `locateUser()` never runs, nothing about the location changes, and both assertions hold anyway. The label keeps whatever setup left there, and `ShadowDialog.getLatestDialog()` is probably null, which is not an instance of anything. The test meant to pin down the no-city branch passes without exercising it. A change in how the tabs host their fragments, such as nesting them or adding them lazily, would turn it into a silent no-op.

In the load-more test the zero case does fail, but for the wrong reason. With no fragment reached, `server.received("index.php/Index/get_hot_goods")` probably holds only setup's first page. `.get(1)` then throws an index error that says nothing about a missing fragment. The two-match case is quieter still. If a recreated or duplicated mall fragment sat beside the live one, `onLoadMore()` would probably go out twice. Index 1 could still carry page "2", so the assertion passes while the screen sends a duplicate request.

There is a second weakness in the no-city test. It claims the city shown "stays" but only looks at the label afterwards. Setup waits for the first hot goods, not for the location. So nothing shows the label held "杭州" before `locateUser()` ran. The test cannot tell "kept the city" apart from "the city arrived late and nothing happened".

My fix is one private lookup that every direct call goes through. It collects the `HomeFrgm` entries from the fragment manager and asserts there is exactly one. It asserts that this one `isAdded()`, and then returns it. Both tests call it in place of their loops. Setup has just clicked `rb_main_mall`, so exactly one added mall fragment is the state every test assumes. Stating that once makes a broken assumption fail right away with a message that names the cause. Putting it in one place also ends the duplicated loop, which is how the two tests drifted into accepting any count.

I considered keeping the loops and adding a counter to each. That leaves two copies of the same rule that can drift apart again, and each test would still carry the lookup noise. I also considered `findFragmentById` or a tag lookup, but I would have to guess the container id or tag the launcher uses. Filtering by type is what the tests already do and rely on. So the helper keeps that and only adds the count check. I check `isAdded()` but not `isVisible()`. Visibility under Robolectric depends on window attachment that this class never sets up or relies on, and requiring it could fail for reasons that have nothing to do with the bug.

In the no-city test I read the label once into a local `city`. Before touching the location, I wait with `AppDriver.waitFor` until it reads "杭州". Setup already uses `waitFor` as a bounded poll that fails when the condition never holds, so this both waits out a late first fix and asserts the starting state. I look up the fragment before setting the system property. If the lookup fails, the property has not been set yet and nothing leaks into later tests. The try/finally stays exactly around the part that needs it. The final assertions stay as they are, the equality on "杭州" and the `assertFalse` on the dialog type, now read through the same `city` view.

In the load-more test I add one assertion before the page check: the path must have received exactly two requests. Its comment already says index 0 is setup's first page and index 1 is the load-more. The size check makes that statement true rather than hoped for. It turns a missing call into a clear count mismatch instead of an index error, and it turns a doubled call into a failure. The page "2" check, the scroll to the end and the wait for "米其林竞驰轮胎 225/45R17" stay unchanged.

Take a fragment list with no `HomeFrgm` in it. Today the no-city test passes, because "杭州" is still shown and the latest dialog is null. The load-more test dies with an index error at `get(1)`. With the helper, both stop at the count assertion, which expects 1 and finds 0.

Now take two mall fragments. Today the load-more test probably records three requests and still passes on index 1's page "2". With the helper it fails on the count, expecting 1 and finding 2, before any load-more request is sent. With the normal single fragment, both tests behave as before. They call the same methods once, and the new checks hold: two requests recorded, "杭州" shown before and after.

The new code needs `assertTrue` among the static JUnit imports, and `java.util.ArrayList` and `java.util.List` for the collected matches. Nothing outside the class changes. The helper is private. The tests keep their names, and the `presenter` field and `onLoadMore()` are used exactly as before. The comment above the old load-more loop, about picking the fragment by type, is reworded to point at the shared lookup. The comment on `received` gains a sentence for the count, so neither comment describes code that no longer exists.

Edge cases: `getFragments()` in the support library can hold null entries. `instanceof` already skips them, and the helper keeps that filter. The helper runs after setup's tab click and wait, so it sees the same fragment state the old loops saw. The check is therefore no stricter at the wrong moment, only explicit about what those loops assumed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +29,8 @@
 import backend.BackendServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +63,24 @@
         AppDriver.waitFor(() -> AppDriver.find(root, "壳牌蓝喜力机油 4L") != null);
     }
 
+    /**
+     * The one mall fragment the tab switched to. Tests that call into the fragment directly go
+     * through here, so a missing fragment fails the test instead of letting the call be skipped,
+     * and a doubled one fails instead of letting the call be made twice.
+     */
+    private HomeFrgm mallFragment() {
+        List<HomeFrgm> found = new ArrayList<>();
+        for (android.support.v4.app.Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof HomeFrgm) {
+                found.add((HomeFrgm) tab);
+            }
+        }
+        assertEquals("mall fragments in the activity", 1, found.size());
+        HomeFrgm mall = found.get(0);
+        assertTrue("the mall fragment is added", mall.isAdded());
+        return mall;
+    }
+
     @Test
     public void mallTabShowsTheHotGoodsAndOpensTheOneTapped() {
         assertNotNull(AppDriver.find(root, "¥159.00"));
@@ -75,17 +96,15 @@
 
     @Test
     public void theNextPageOfHotGoodsIsTheLastWhenShort() {
-        // The mall fragment is picked out by type from the activity's fragments so its load-more
-        // can be called directly.
-        for (android.support.v4.app.Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof HomeFrgm) {
-                ((HomeFrgm) tab).onLoadMore();
-            }
-        }
+        // The single mall fragment is looked up so its load-more can be called directly, exactly
+        // once.
+        mallFragment().onLoadMore();
         AppDriver.settle();
 
         // received keeps each request to that path in order: index 0 is setup's first page, index
-        // 1 the load-more, which must ask for page 2.
+        // 1 the load-more, which must ask for page 2. Exactly two requests show the load-more went
+        // out once.
+        assertEquals(2, server.received("index.php/Index/get_hot_goods").size());
         assertEquals("2", server.received("index.php/Index/get_hot_goods").get(1).get("page"));
         RecyclerView list = (RecyclerView) main.findViewById(R.id.xrlv_homefrgm);
         // Scrolling to the end makes the list bind its last rows, so a goods from the second page
@@ -112,22 +131,24 @@
 
     @Test
     public void aFixWithoutACityKeepsTheCityShown() {
+        TextView city = (TextView) main.findViewById(R.id.txt_homefrgm_address);
+        // The city must be on screen before the fix arrives; otherwise a label left untouched
+        // would pass as well as one that was kept.
+        AppDriver.waitFor(() -> "杭州".equals(city.getText().toString()));
+        HomeFrgm mall = mallFragment();
+
         // The empty property stands for a location result without a city, and the finally clears
         // it so later tests get the usual location.
         System.setProperty("xi6666.location.city", "");
         try {
-            for (android.support.v4.app.Fragment tab : main.getSupportFragmentManager().getFragments()) {
-                if (tab instanceof HomeFrgm) {
-                    ((HomeFrgm) tab).presenter.locateUser();
-                }
-            }
+            mall.presenter.locateUser();
             AppDriver.settle();
         } finally {
             System.clearProperty("xi6666.location.city");
         }
 
         // The city shown before stays, and no city-switch dialog is the latest dialog.
-        assertEquals("杭州", ((TextView) main.findViewById(R.id.txt_homefrgm_address)).getText().toString());
+        assertEquals("杭州", city.getText().toString());
         assertFalse(ShadowDialog.getLatestDialog() instanceof com.xi6666.view.dialog.LocationDialogSwitch);
     }
 }
